The storage root can only be chosen through the process-wide "storage.files.root" system property. Two managers in one process, such as in separate tests, cannot use different directories without changing global state. Callers should be able to give the root directory when creating a manager, and to ask a manager which root it uses.

The no-argument constructor reads System.getProperty("storage.files.root", "storage") and builds root, tmpDir, fileSeparator and the exchange buffer from it. The property is global, so every manager created in a process shares whatever value is set at that moment. A test that wants an isolated directory has to set the property, build the manager and restore it, and that is not safe when tests run side by side. Once a manager exists, nothing tells a caller where its files actually end up, so a test cannot clean up or inspect that directory.

I want a second public constructor that takes a File for the root, and I want the existing constructor to delegate to it with the property-derived File. That keeps one place where tmpDir, fileSeparator and bytes are set up, so the two constructors cannot drift apart. I prefer this to a setter, because root and tmpDir are final, and changing the root after initialize has created the directories would leave tmp in the wrong place. For the second need, a plain getRoot accessor returns the File the manager was built with.

Callers that use new LocalFilesManager() today get exactly the same result. The property is still read during construction, and the same relative "storage" default applies. With the property unset, root is "storage" and tmpDir is "storage/tmp", as before. With new LocalFilesManager(new File("/data/a")), tmpDir becomes "/data/a/tmp", and a later write("x", "f", in) puts its file at /data/a/x/f once initialize has run. getFileSeparator is still called from the constructor body, so the warning about overriding it still holds. I document the root as non-null rather than guarding it, in line with how the file treats other arguments.

A test should build two managers on two temporary directories. It should write the same name through each and check that each reads back its own content. It should also check that getRoot returns the File that was passed in, and that the default constructor's getRoot matches the property or "storage".

@@ -49,8 +49,19 @@
 	 */
 	public LocalFilesManager() {
 		// The default "storage" is relative, so it resolves against the process working directory.
-		this.root = new File(System.getProperty("storage.files.root", "storage"));
-		this.tmpDir = new File(this.root, "tmp");
+		this(new File(System.getProperty("storage.files.root", "storage")));
+	}
+
+	/**
+	 * Creates a {@link LocalFilesManager} storing its files under the given root directory. The directory is created
+	 * by {@link #initialize()} if it does not exist yet.
+	 *
+	 * @param root
+	 *            the root directory, not <code>null</code>.
+	 */
+	public LocalFilesManager(File root) {
+		this.root = root;
+		this.tmpDir = new File(root, "tmp");
 		this.fileSeparator = getFileSeparator();
 		this.bytes = createExchangeBuffer();
 	}
@@ -259,4 +270,13 @@
 	protected char getFileSeparator() {
 		return File.separatorChar;
 	}
+
+	/**
+	 * Gets the root directory under which this manager stores its files.
+	 *
+	 * @return the root directory.
+	 */
+	public File getRoot() {
+		return this.root;
+	}
 }
